The queue cannot be flushed. When a connection drops or a caller gives up, the workers already queued behind the running one still start one after another. Callers need one call that throws away every waiting worker, leaves the running one alone, and says how many were dropped.

Today a worker leaves the list in only two ways: a single `remove(worker)`, or the worker's own `onFinish` or `onCancel` callback. A caller that wants to abandon everything pending must track each worker it queued and remove them one by one. Nothing else stops a backlog of stale requests from draining into a dead connection. The missing piece is a bulk operation scoped to workers that have not started yet.

I keep the running worker on purpose. It already holds this queue as its listener and will call back `onFinish` or `onCancel`. Those callbacks remove it only if it is still in the list, and they clear `current` only when the worker matches it. If the flush took `current` out of the list, the callback would still clear the slot, but the running worker's identity would no longer sit in the queue. A full clear that also nulled `current` would be worse: it would let the next `addLast` start a second worker alongside the one still running. So the flush compares each entry to `current` by identity and drops everything else. `current` is not always the head, because `addNext` inserts at index 0 ahead of the running worker, so checking only the head would be wrong.

Examples: with [A running, B, C], the flush returns 2 and leaves [A]. When A finishes, the pump finds an empty list. With [C, A running, B] after an `addNext(C)`, it drops C and B and returns 2. With an empty queue it returns 0. In the gap after `onFinish` clears `current` but before the pump message runs, every entry is pending, so all are dropped. The later `runNext` then does nothing. The dropped workers never had a listener set, so no callbacks are owed to them and none are fired.

The method is synchronized like every other list access. The field comment that lists the only ways a worker leaves the list becomes false, so I extend it. A test should check the count and the remaining list for both orderings above, and check that the running worker's later `onFinish` still lets a freshly added worker start.

@@ -29,7 +29,7 @@
     private static final int MSG_PUMP = 18;
     /**
      * While current is set, the head of this list is the running worker; workers leave the list
-     * only through remove, onFinish or onCancel.
+     * only through remove, onFinish, onCancel or clearPending (which never drops current).
      */
     private List queue = new LinkedList();
     /**
@@ -155,4 +155,22 @@
         // Unlike onCancel, this neither clears current nor schedules the next worker.
         this.queue.remove(worker);
     }
+
+    /**
+     * Drops every worker that has not been started and returns how many were dropped. The running
+     * worker stays in the list and still frees the slot through onFinish or onCancel; dropped
+     * workers never had a listener set, so they get no callback.
+     */
+    public synchronized int clearPending() {
+        int dropped = 0;
+        Iterator iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != this.current) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        Log.e("WorkList", TextBuilder.startBuilder("clear pending ").append(String.valueOf(dropped)).toString());
+        return dropped;
+    }
 }
